While the regional-settings sheet is expanded, a tap on the welcome screen outside it does not close it. The login, sign-up, browsing and region-name views around the sheet also stay live, so a tap meant to dismiss the sheet can start a login instead.

Tapping outside the expanded sheet should hide it and be reported like any other close. No touch that begins out there should reach the views behind. Touches on the sheet itself, and all touches when it is not expanded, should behave as they do today.

The view moves its sheet only through `expandSheet` and `collapseSheet`, or through whatever dragging `BottomSheetBehavior` allows. A tap beside the expanded sheet means nothing to it. The tap goes through normal child dispatch, so if it lands on the login or sign-up view, it becomes a click in `events`. Most users expect a tap outside a sheet to dismiss it, and here the same gesture can take them to another screen.

The closing half already exists. `collapseSheet` sets `STATE_HIDDEN`, and its KDoc says the callback reports this as `BottomSheetState.HIDE`. If an outside tap calls `collapseSheet`, listeners get the event they already know, and I need no new `RegionalSettingsAction`. `WelcomeController` merges this view's `events` with its own relay, so the close reaches it by the usual route.

The class is itself the `CoordinatorLayout` around the sheet, so it can decide about a touch before any child sees it. I override `onInterceptTouchEvent` and, on `ACTION_DOWN`, check that the sheet is in `STATE_EXPANDED` and that the point lies outside it. If both hold, the layout takes the whole gesture. I considered a transparent scrim view with a click listener, but that needs a layout change and its visibility would have to follow the sheet state. Filtering the click streams inside `events` would suppress the actions, but it would neither close the sheet nor stop the pressed feedback on the buttons.

For the bounds check I use `isPointInChildBounds`, which `CoordinatorLayout` offers for direct children in its own coordinates. The sheet has to be a direct child for `BottomSheetBehavior` to work at all, so that fits. It reads the sheet's current position, so no cached height or offset can go stale.

I hide the sheet on `ACTION_UP` rather than on the first contact, and only if the finger also lifts outside the sheet. Someone who presses beside the sheet and slides onto it can therefore back out. `ACTION_CANCEL` only clears `isOutsideTouch`. Each new `ACTION_DOWN` recomputes that field, so an interrupted gesture cannot affect the next one. While it is true, `onTouchEvent` returns true for every event, so nothing falls through to the parent either.

Take a layout 1080 wide and 1920 high, with the expanded sheet covering y from 800 to 1920. Today a tap at (540, 400) goes to whichever view lies there; if that is the login view, `events` emits a login click and the sheet stays open. With the new code the down event sets `isOutsideTouch`, the child never receives it, and the up event calls `collapseSheet`. A press at (540, 400) released at (540, 1000) is consumed but leaves the sheet expanded, because the release point is inside it. A press at (540, 1000) goes to `super`, as does any press while the sheet is hidden, collapsed or settling.

There are two limits to accept. If the sheet fills the whole layout when expanded, there is no outside area and the behaviour does not change. Also, accessibility services usually activate a focused view through a click action and not through touch events, so they can still reach the views behind the sheet; this change covers touch only. Lint asks for `performClick` when `onTouchEvent` is overridden, but the layout has no click action of its own to perform, so I suppress that warning on the method. The class comment should mention the new behaviour, because the click streams it describes go quiet for touches while the sheet is expanded.

A test should expand the sheet, tap a point outside it over the login view, and check that the sheet ends hidden, that `HIDE` is emitted and that no login click appears. It should also check that a press outside released on the sheet leaves it expanded, that a touch starting on the sheet still reaches its content, and that the login view still emits its click when the sheet is hidden.

@@ -4,7 +4,9 @@
  * the views, attaches the sheet behavior and forwards its state changes into an internal relay.
  * events merges that relay with click streams from the login, sign-up, browsing and region-name
  * views. Callers push state through render and move the sheet with expandSheet and collapseSheet;
- * the resulting state changes come back through events. Inflation must finish first, because
+ * the resulting state changes come back through events. While the sheet is expanded, a tap outside
+ * it hides it, and touches that start outside it never reach the views behind, so they produce no
+ * click events. Inflation must finish first, because
  * binding and sheetBehavior are set only there.
  */
 package com.zenvavex.goat.welcome.region.ui
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * True while a gesture that started outside the expanded sheet is in progress.
+     */
+    private var isOutsideTouch = false
+
     /**
      * Each read builds fresh click observables, so two reads give independent streams, and a read
      * before onFinishInflate fails because binding is still uninitialized. Tapping the region name
@@ -71,6 +80,44 @@
     fun collapseSheet() {
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Takes over every gesture that starts outside the expanded sheet, so that the views behind it
+     * are not clicked by a tap meant to dismiss the sheet.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOutsideTouch = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                isOutsideSheet(ev)
+        }
+        return isOutsideTouch || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Hides the sheet once an outside gesture is also released outside; releasing it over the sheet
+     * leaves the sheet open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!isOutsideTouch) {
+            return super.onTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isOutsideTouch = false
+                if (isOutsideSheet(ev)) {
+                    collapseSheet()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isOutsideTouch = false
+            }
+        }
+        return true
+    }
+
+    private fun isOutsideSheet(ev: MotionEvent): Boolean =
+        !isPointInChildBounds(regionalSettingsBottomSheet, ev.x.toInt(), ev.y.toInt())
 
     /**
      * Only the flag and the name come from state; the title text is re-read from resources on
